Reading the robot's cleaning-mode estimates breaks the whole read as soon as a report has a mode key that this class does not list, as the list of modes has already grown. Known modes should still be read, and the extra estimates kept for whoever needs them.

The bean binds exactly ten JSON keys through @JsonProperty on its getters and setters. Nothing in it says what to do with any other key. With a mapper on Jackson defaults, FAIL_ON_UNKNOWN_PROPERTIES is on, so a report such as {"all":40,"short":20,"deep":55} throws UnrecognizedPropertyException on "deep". No item is produced at all, and the 40 and 20 are lost with it. The mode list here already includes later additions like ticTac and custom, so new keys in the robot's report are a realistic case. ReportedAdapter.setCleaningModesEstimate receives this item, so the failure probably takes down the surrounding read as well. I still have to check how the shared mapper is configured.

A single class-level @JsonIgnoreProperties(ignoreUnknown = true) would stop the failure, but it throws the values away. I would rather collect them with an @JsonAnySetter into an insertion-ordered map and expose a read-only view. That way the app can still show an estimate for a mode it does not model yet. The view's getter needs @JsonIgnore. Otherwise Jackson would auto-detect it and write an extra "otherModes" key, which would change what this bean sends out. Unknown keys are also deliberately not written back, so serialization still emits exactly the ten ordered keys. The class comment has to say that unknown keys are now tolerated.

For the example above, the new lines give all=40 and shortMode=20, the other eight fields at 0, and getOtherModes() returning {deep=55}. For a report with only the ten known keys, the map stays empty and everything reads exactly as today. Because the any-setter takes a primitive int, a null for an unknown key becomes 0, just as it does for the known keys. A non-numeric value still fails to convert, the same as it would for "all". If the same unknown key appears twice, the last value wins.

A test should deserialize a report with one extra key and assert that the known fields and the map entry are both correct. It should then serialize the item and assert that the output holds the ten keys in order and nothing else. The Kotlin constructor that copies nine of the ten fields needs no change.

@@ -6,13 +6,20 @@
  */
 package com.cymeria.app.data.remote.robotnetwork.wifi.adpater.shadow.item;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Every field is a primitive int, so NON_NULL never drops a key here. All ten keys are always
- * written, with 0 for any value that was never set.
+ * written, with 0 for any value that was never set. Mode keys not listed below do not fail the
+ * read: their estimates are kept in getOtherModes() and are never written back.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -43,6 +50,9 @@
     private int wall;
     private int ticTac;
     private int custom;
+    // Estimates for mode keys that have no field of their own, in the order they arrived. They
+    // are kept for reading only and are never written back out.
+    private final Map<String, Integer> otherModes = new LinkedHashMap<>();
 
     @JsonProperty("all")
     public int getAll() {
@@ -144,6 +154,16 @@
         this.water = water;
     }
 
+    @JsonAnySetter
+    public void setOtherMode(String key, int value) {
+        otherModes.put(key, value);
+    }
+
+    @JsonIgnore
+    public Map<String, Integer> getOtherModes() {
+        return Collections.unmodifiableMap(otherModes);
+    }
+
     @Override
     public String toString() {
         // Prints the Java field name shortMode, not the JSON key "short". Any log parsing must
